When a user looks at another level in the topic dialog and then returns to the level already in use, the topic selected there comes only from the server's flag. It should be the topic currently in use, so that confirming does not silently switch topics.

When a topic response arrives, the tagType 2 branch puts the list into topicAdapter, starts index at 0 and moves it to the last entry whose lastSelected is 1. It never looks at the topic the dialog has already committed. If the server's flag does not match that choice, going to another level and back highlights a different topic, and a confirm would then take it. Both activities that use this dialog hold it in a lazy property, so one instance probably lives through several openings and the mismatch can matter.

The committed pair is in tagLevelPojo and tagTopicPojo, so I can compare against those without a new field or request parameter. The comparison should use the tagLevelId that the request was made with, because that is the level the response belongs to. Remembering a topic for every level visited would also be possible, but it would keep choices the user never confirmed. I prefer to honour only the committed topic and leave every other level to the server's flag.

Suppose level 5 is committed with topic 13, and its reloaded list has tagIds 11, 12, 13 with flags 1, 0, 0. The present lines call clickTopicItem(0), which is topic 11; the new lines call clickTopicItem(2), which is topic 13. For a level other than 5 with flags 0, 1, 1, both versions give index 2.

On the first load nothing should be committed yet, so tagTopicPojo is null and the flag decides as it does today. If the committed topic has disappeared from the list, the search gives -1 and the flag decides again. With no flag set, or with an empty list, the index is still 0. A test should pin down the return to the committed level, a different level, a missing committed topic and the first load. The automatic commit under !init stays where it is, after the selection.

@@ -143,6 +143,18 @@
         if (topicAdapter.selectIndex != position) {
             topicAdapter.clickTag(position)
         }
+    }
+
+    // The committed topic wins when its own level is loaded again. Otherwise the last entry
+    // flagged lastSelected == 1 is used, or 0 when there is none.
+    private fun findTopicIndex(topics: ArrayList<LepMainLearnTag>, tagLevelId: Int?): Int {
+        val committedTopic = tagTopicPojo
+        if (committedTopic != null && tagLevelPojo?.tagId == tagLevelId) {
+            val committedIndex = topics.indexOfFirst { it.tagId == committedTopic.tagId }
+            if (committedIndex >= 0)
+                return committedIndex
+        }
+        return topics.indexOfLast { it.lastSelected == 1 }.coerceAtLeast(0)
     }
 
     // Shows loading and fetches levels. Level clicks chain into the topic fetch.
@@ -180,12 +192,7 @@
                                     }
                                     2 ->{
                                         topicAdapter.setNewData(data)
-                                        var index = 0
-                                        data.forEachIndexed { i, learnCenterFragmentTopic ->
-                                            if (learnCenterFragmentTopic.lastSelected == 1)
-                                                index = i
-                                        }
-                                        clickTopicItem(index)
+                                        clickTopicItem(findTopicIndex(data, tagLevelId))
                                         // Only the first topic load commits automatically. Later
                                         // level changes refresh the adapters, and only confirm
                                         // commits them.
